The two checkout tests each spell out the same way in: open the cart logged in, wait for the goods, pick everything, go to pay, open the checkout and read the payable. The copies have already drifted. Only the first test checks that the settlement screen is what opens, while the balance test launches whatever comes next. Please have that way in and the payable check stated once and used by both tests, so that a change to the cart is followed in one place. Every present check must stay, and the balance test should also confirm which screen it opens.

Both tests begin with the same journey. They open the mall on `ShopCartFragment`, wait for a product text to appear, tap `all_select_layout`, pump for 1000, tap `shop_cart_go_pay` and launch the activity that was started. Each then waits for the payable to read `需付：￥326`. The lines are almost word for word the same, so if the cart gets another button id or needs a longer pump, two places have to be found and kept in step.

The copies are not quite equal, and that matters more than the length. The first test holds the started intent in `next` and compares its component's class name with `SettlementActivity` before launching it. The balance test passes `AppDriver.nextStarted(mall)` straight to `AppDriver.launch`. If the cart's pay button led to some other activity, the first test would say so at once, while the balance test would launch the wrong screen and fail later on a missing payable, which is a poorer hint at the cause.

I split the journey into two steps rather than one. The first test has something to do between them: with the goods shown but nothing picked, it taps the pay button, expects the toast about no selected goods and expects no started activity. A single helper from login to checkout would either swallow that check or be of no use to this test. So `openCart` returns the mall once its goods are shown, and `settleAll` takes that mall, picks everything and returns the launched checkout. The balance test, which has no business in between, simply nests the two calls.

A `@Before` method with fields would also remove the repetition, but it would hide the starting state from tests that read top to bottom, and the empty-selection check would still need the mall before anything is picked. Small static helpers match the `row` helper that already sits at the end of the class, and they leave each test's state in its own locals.

The class-name assertion goes into `settleAll`, so both tests get it. For the first test it runs at the same point as now, between the tap and the launch. For the balance test it is an additional check, and the only difference in what is verified. It asks for nothing new of the application, since the first test already demands the same result after the same taps.

The payable is read three times with the same message argument and the same `需付：` prefix, so `assertPayable` takes the checkout and the amount. With `￥326` it waits for `需付：￥326`, exactly the text both tests wait for today; with `￥325.71` it waits for `需付：￥325.71`, the text expected after 0.29 is typed. I keep the currency sign in the argument, so the amounts in the tests still look like what the user sees. The assertion's first argument is still evaluated before the wait, as it is now, so a failure message shows the screen as it was when the wait began. That could be better, but it is a separate matter and I leave it alone.

I do not put the payable check inside `settleAll`, although both tests perform it right after arriving. The first test looks for the default address before the amount, and its comment explains the address, the rows and the figure of 386.00 less the coupon together. Keeping `￥326` in each test body also lets the balance test show its arithmetic: 326 before, 325.71 after, a difference of exactly 29 cents.

Nothing else has to follow. `Intent` is still needed, both by `settleAll` and by the address step, and no new import is required because the helpers only use calls the tests already make. The two tests themselves are what pins this down: the first must still see the toast and the null intent before `settleAll` runs, and the second must still reach 325.71 from a checkout that is now known to be the settlement screen.

@@ -40,22 +40,16 @@
 
     @Test
     public void settlesTwoShopsToTheChangedAddressAndLeavesTheOrderUnpaid() {
-        Activity mall = MallSupport.openMallLoggedIn("ShopCartFragment");
-        assertTrue(MallSupport.showsSoon(mall, "补水保湿面膜"));
+        Activity mall = openCart();
         // nothing picked yet: the cart says so and stays
         AppDriver.tap(mall.findViewById(R.id.shop_cart_go_pay));
         assertEquals("购物车内没有商品或选中的商品！", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted(mall));
 
-        AppDriver.tap(mall.findViewById(R.id.all_select_layout));
-        AppDriver.pump(1000);
-        AppDriver.tap(mall.findViewById(R.id.shop_cart_go_pay));
-        Intent next = AppDriver.nextStarted(mall);
-        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
-        Activity settlement = AppDriver.launch(next);
+        Activity settlement = settleAll(mall);
         // the default address, both shops with their delivery and coupon rows; 386.00 of goods less the best coupon
         assertTrue(MallSupport.showsSoon(settlement, "张三  13800000001"));
-        assertTrue(MallSupport.texts(settlement), MallSupport.showsSoon(settlement, "需付：￥326"));
+        assertPayable(settlement, "￥326");
         ListView rows = settlement.findViewById(R.id.listView);
         row(rows, "美妆旗舰店");
         row(rows, "健康生活馆");
@@ -83,19 +77,36 @@
 
     @Test
     public void balanceTypedInYuanTakesItsCentsOffThePayable() {
-        Activity mall = MallSupport.openMallLoggedIn("ShopCartFragment");
-        assertTrue(MallSupport.showsSoon(mall, "补水保湿面膜"));
-        AppDriver.tap(mall.findViewById(R.id.all_select_layout));
-        AppDriver.pump(1000);
-        AppDriver.tap(mall.findViewById(R.id.shop_cart_go_pay));
-        Activity settlement = AppDriver.launch(AppDriver.nextStarted(mall));
-        assertTrue(MallSupport.texts(settlement), MallSupport.showsSoon(settlement, "需付：￥326"));
+        Activity settlement = settleAll(openCart());
+        assertPayable(settlement, "￥326");
         ListView rows = settlement.findViewById(R.id.listView);
         AppDriver.tap(row(rows, "余额抵扣").findViewById(R.id.laySwitch));
         AppDriver.pump(500);
         // 0.29 of the 50.00 balance: 29 cents off, not 28
         AppDriver.type((EditText) row(rows, "余额抵扣").findViewById(R.id.input), "0.29");
-        assertTrue(MallSupport.texts(settlement), MallSupport.showsSoon(settlement, "需付：￥325.71"));
+        assertPayable(settlement, "￥325.71");
+    }
+
+    /** The mall, logged in, on its cart with the goods shown and nothing picked yet. */
+    private static Activity openCart() {
+        Activity mall = MallSupport.openMallLoggedIn("ShopCartFragment");
+        assertTrue(MallSupport.showsSoon(mall, "补水保湿面膜"));
+        return mall;
+    }
+
+    /** Picks everything in the cart and goes to pay: the checkout that opens. */
+    private static Activity settleAll(Activity mall) {
+        AppDriver.tap(mall.findViewById(R.id.all_select_layout));
+        AppDriver.pump(1000);
+        AppDriver.tap(mall.findViewById(R.id.shop_cart_go_pay));
+        Intent next = AppDriver.nextStarted(mall);
+        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.launch(next);
+    }
+
+    /** The checkout soon asks for this amount, written with its currency sign. */
+    private static void assertPayable(Activity settlement, String amount) {
+        assertTrue(MallSupport.texts(settlement), MallSupport.showsSoon(settlement, "需付：" + amount));
     }
 
     /** The row of the checkout's list that shows this text, scrolled into view. */
